Mark opens the record file in four places, in saveMark, readMark, recT and getRecNum. Each one closes its reader or writer by hand as the last step inside the try block. If a read or write fails partway, those close calls are skipped and the file handle stays open until the garbage collector finds it. On some platforms that can also block the next save of a record. Every success path should work exactly as it does today, and every failure should still be handled as it is now. The stream should be released however the block ends.

Mark reads and writes one text file, markDir + "/" + markName, in four places. saveMark builds a FileWriter and wraps it in a BufferedWriter, writes the old content plus the new record, then calls pw.close() and fw.close(). readMark, recT and getRecNum each build a FileReader, wrap it in a BufferedReader, loop over readLine, and then call bufReader.close() and reader.close(). All four do the closing as ordinary statements in the try body, after the work that can throw.

That is the weakness. If readLine throws an IOException partway through the file, control jumps straight to the catch clause. readMark then falls through to return "", recT returns null, and getRecNum returns 0. None of these paths closes the reader. The same happens in saveMark if pw.write throws: the catch prints the stack trace and neither the BufferedWriter nor the FileWriter is closed. In the writer case it is worse than a leaked handle, because buffered data that never reached the FileWriter is simply dropped. The open handle then lingers until finalisation. On a platform that locks open files, it can also make the next saveMark fail to reopen the record file for writing.

The language has had a direct idiom for this for a long time: try-with-resources. Declaring the reader or writer in the try header makes the compiler close it on every exit, whether the block ends normally, by return, or by exception. The closes are no longer a step that someone can forget or that an exception can skip. This is the outdated idiom I want to replace, and the four blocks are the four places where it appears.

One alternative the code suggests is a finally block with null checks and nested try/catch around each close. That is the older way to get the same guarantee. It would add more lines than it removes and repeat the same boilerplate four times. Another alternative is to move the reading to java.nio.file.Files helpers such as readAllLines. I do not want that here. Those helpers default to UTF-8, while FileReader and FileWriter use the platform default charset. On an older JVM, switching would change how the stored record file is read and written, and the stored format has to stay as it is. So I keep FileReader, FileWriter and their buffered wrappers exactly as they are and change only how their lifetime is managed.

I declare both resources in each header, the raw reader or writer first and the buffered wrapper second, instead of only new BufferedReader(new FileReader(...)). Resources close in reverse order of declaration. That means the buffered wrapper is closed first and the underlying stream second, which is the same order as the old hand-written calls. Closing the inner stream a second time after the wrapper has closed it is harmless, because these streams ignore a repeated close. Keeping both declarations also keeps the existing comments, ファイルリーダーの生成 and バッファの設定, next to the lines they describe. I leave them inside the resource header so those explanations are not lost.

The catch clauses stay exactly as they are. readMark still catches FileNotFoundException, which means there are no records yet, before IOException, and both fall through to return "". recT still returns null from both catches, and getRecNum still returns 0 from both. saveMark still prints the stack trace. FileNotFoundException is thrown by the FileReader constructor, which is now evaluated in the resource header. An exception from a resource initialiser is caught by the catch clauses of the same try statement, so a missing file is still handled as it is today.

There is one subtle point about the return statements inside the try body. In readMark, the `return  str;` and in recT the `return ret;` now run before the automatic close rather than after an explicit one. If close itself threw an IOException, the old code would reach the catch and return "" or null before returning the data. The new code also reaches the same catch, because a close failure in try-with-resources propagates into the catch clauses of that statement. So even that corner case returns the same value as before. In getRecNum the final `return recNum/FIELDS;` sits after the try statement and is untouched.

For saveMark, the writer is closed after pw.write in the normal case, just as before, so the file ends up with the same bytes. Take a first save for user "Hanako" on a run with one right and one wrong answer. readMark returns "" because the file is missing, and the file then holds nine lines: "Hanako", the unit title, the date line, "2", "1", the mistype count, "50.0%", and the two time lines. That is the same under the old and the new lines. A second save reads those nine lines back through readMark and writes eighteen lines, which is what the existing unit test checks with 2 * Mark.FIELDS. The difference shows only on failure. If the write throws, the buffered writer and file writer are now still closed.

Take recT as a second example, on a file of 20 lines. getRecNum counts 20 lines and returns 20/9, which is 2. recT then allocates a 2-by-9 table and reads 18 lines into it. The reader is closed on both the old and new lines and the table is the same. If instead the eleventh readLine threw, the old code would return null and leave the reader open. The new code returns null with the reader closed.

Nothing public changes. Title, FIELDS, the constructor, start, correct, wrong, typemiss, result, saveMark(String), readMark and recT keep their names, signatures and return values. getRecNum stays private. The game code that calls mark.saveMark(user) and builds its table model from myMark.recT() keeps getting the same strings, the same table or null, and the same side effects on the file.

I also keep everything else in those methods as it is, even where I might otherwise tidy it. The `String line = "";` initialisations, the string concatenation inside readMark's loop, and the odd two-space indentation of recT's try all stay. Touching them would mix a second purpose into a change that is only about closing streams reliably.

The only file-wide concern is the Java level. Try-with-resources needs Java 7. Since the test code already uses java.nio.file and StandardCharsets, the project is at least at that level. No import changes are needed, because every class named in the headers is already imported.

As for tests, the existing UnitMarkTest path already covers the normal cases: a save followed by a count of 2 * FIELDS lines, and recT reading the rows back. Those should pass unchanged and show that success behaviour is identical. A useful extra check is that a missing record file still gives "" from readMark through saveMark's first write, and null from recT. That confirms that moving the FileReader constructor into the resource header keeps FileNotFoundException in the same catch. Forcing a mid-read IOException is awkward without injecting a stream, so I rely on the language guarantee for the closing itself rather than on a brittle test.

@@ -138,12 +138,9 @@
       showTime(rt) +
       showWrap(rt, questionNum);
 
-    try {
-      FileWriter fw = new FileWriter(markDir + "/" + markName);
-      BufferedWriter pw = new BufferedWriter(fw);
+    try (FileWriter fw = new FileWriter(markDir + "/" + markName);
+        BufferedWriter pw = new BufferedWriter(fw)) {
       pw.write( st + user + "\n" + newSt );
-      pw.close();
-      fw.close();
     } catch (IOException ex) {
       ex.printStackTrace();
     }
@@ -156,17 +153,15 @@
   public String readMark(){
     String str = "";
     String line = "";
-    try {
+    try (
       // ファイルリーダーの生成
       FileReader reader = new FileReader(markDir + "/" + markName);
       // バッファの設定
-      BufferedReader bufReader = new BufferedReader(reader);
+      BufferedReader bufReader = new BufferedReader(reader)) {
 
       while((line = bufReader.readLine()) != null) {
         str = str + line + "\n";
       }
-      bufReader.close();
-      reader.close();
       return  str;
     } catch (FileNotFoundException ex) {
       //まだ記録が無いだけで、問題なし。
@@ -183,19 +178,17 @@
     int recNum = getRecNum();
     String[][] ret = new String[recNum][FIELDS];
     String line = "";
-  try {
+  try (
       // ファイルリーダーの生成
       FileReader reader = new FileReader(markDir + "/" + markName);
       // バッファの設定
-      BufferedReader bufReader = new BufferedReader(reader);
+      BufferedReader bufReader = new BufferedReader(reader)) {
       for( int i = 0; i < recNum; i++){
         for( int j = 0; j < FIELDS; j++){
           line = bufReader.readLine();
           ret[i][j] = line;
         }
       }
-      bufReader.close();
-      reader.close();
       return ret;
     } catch (FileNotFoundException ex) {
       //まだ記録が無いだけで、問題なし。
@@ -211,16 +204,14 @@
   private int getRecNum(){
     int recNum = 0;
     String line = "";
-    try {
+    try (
       // ファイルリーダーの生成
       FileReader reader = new FileReader(markDir + "/" + markName);
       // バッファの設定
-      BufferedReader bufReader = new BufferedReader(reader);
+      BufferedReader bufReader = new BufferedReader(reader)) {
       while((line = bufReader.readLine()) != null) {
         recNum++;
       }
-      bufReader.close();
-      reader.close();
     } catch (FileNotFoundException ex) {
       //ファイル無しは記録なし
       return 0;
